On the baby birth screen, the births a user has typed in disappear when the fragment's view is destroyed and created again: the list returns to one empty row. Pressing Finish then still submits life stage 3 with an empty baby list, as it does whenever no birth is filled in, so the data is lost without any warning. Rows already entered, unfilled ones included, should still be there when the view returns. Finish should ask for the missing baby information instead of submitting when no entry has a birth. Leaving without babies remains the job of Skip.

The problem starts in `setupBabyList`, which runs at the end of the view setup, straight after the button handlers are wired. It builds a new `FlowAdapter`, assigns it to the `adapter` field and fills it with a list that always holds exactly one `Baby(0, null, 0)`. That is right the first time, but the KDoc says openly that a second call resets the list. Since the call is part of view setup, every new view for the same fragment instance triggers that reset.

A fragment instance outliving its view is an ordinary situation here. `EnterStageSetActivity` creates this fragment through `newInstance()`, and `SelectLifeStageFragment` keeps one in a field, so both probably hold on to the instance while its view comes and goes. The `adapter` field survives that cycle together with the rows in it. The entered births are therefore still in memory at the moment `setupBabyList` overwrites the field, and nothing reads them first.

The Finish handler makes the loss worse. It passes `getBabies()` directly to `setLifeStage(3, 0, ...)`, and the comment there states that an empty list is still submitted when no entry has a birth. After a reset the user sees one blank row, and a press on Finish tells the server that this is a stage 3 member with no babies. The same happens to somebody who presses Finish without filling in anything. Skip already exists for leaving without saving, so an empty submission has no purpose of its own.

I want to read the rows from the old adapter before the new one is built, and use them as the initial data. The single empty `Baby` stays as the fallback when there is nothing to carry over, which covers the first call because `adapter` is null then. Reusing the old adapter object would also keep the rows, but it would put conditions around the building code and tie the new list to an adapter that served the old one. Copying only the rows leaves the rest of the setup as straightforward as it is.

The carried rows must not come from `getBabies()`, because that function keeps only entries whose birth is set. A user who has just added a second row and not filled it in would find it gone. I take every `Baby` from the adapter's items instead, so the list returns as it was left. The same `Baby` objects go into the new list, so their other fields come along without my having to know what they are.

For Finish, I put the check in the click handler rather than in `setLifeStage`. That function takes the stage as a parameter, and an empty list could be legitimate for another stage or another caller. The handler is the place where stage 3 is chosen, so the requirement belongs there. The message is the existing `check_baby_info` string. Unfilled rows next to a filled one are still left out of the submission and do not block it, because someone who added one row too many should not be stopped from finishing.

Take one row with birth 1500000000000. Today a recreated view shows a single row with birth 0, and Finish submits an empty list. With the new lines the row returns with 1500000000000 and Finish submits that one baby. With births 1500000000000 and 0, both rows return and Finish still sends only the first. With a single untouched row, Finish submits an empty list today, whereas afterwards it shows the message and stays on the screen.

This covers a new view for the same fragment instance only. If the fragment itself is created anew, `adapter` is null and the screen starts with one empty row, as it does now; saving the entries across that would need a stored form of `Baby`, which is a separate question. A test should recreate the view with one filled and one unfilled row and expect both back in order. It should also check that Finish with no birth never reaches the view model, and that one filled row does.

@@ -2,10 +2,11 @@
  * Collects baby birth entries in an editable list and submits them as life stage 3 through the
  * member view model, or skips without saving. The layout is inflated in onCreateView, then bound
  * in onViewCreated, which wires the skip and finish buttons and calls setupBabyList to build a
- * FlowAdapter of EditBabyAgeHolder rows seeded with one empty Baby. Finish sends only entries
- * whose birth is set. On success it stores the returned member, clears the show_first_page
- * preference, logs a stat and finishes the activity with RESULT_OK. Skip logs a stat and finishes
- * the same way.
+ * FlowAdapter of EditBabyAgeHolder rows. The rows are those entered before the view was recreated,
+ * or one empty Baby when there are none. Finish sends only entries whose birth is set, and shows a
+ * toast instead of sending when no entry has one. On success it stores the returned member, clears
+ * the show_first_page preference, logs a stat and finishes the activity with RESULT_OK. Skip logs
+ * a stat and finishes the same way.
  */
 package com.dorririo.matuan.ui.member.edit
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Needs binding to be assigned first. Calling it again replaces the adapter and resets the
-     * list to one empty Baby.
+     * Needs binding to be assigned first. Calling it again, as happens when the view is
+     * recreated, replaces the adapter but carries over the rows of the previous one. The list
+     * starts with one empty Baby only when there is nothing to carry over.
      */
     fun setupBabyList() {
+        // Read before the adapter is replaced, because the old adapter holds the entered rows.
+        // Unfilled rows are kept too, so getBabies is not used here.
+        val previousBabies = adapter?.items?.filterIsInstance<Baby>() ?: listOf()
         val builder = FlowAdapter.Builder.with()
         builder.add(EditBabyAgeHolder::class.java)
         adapter = builder.build()
@@ -130,7 +135,11 @@
             })
         }
         val initData = arrayListOf<Any>()
-        initData.add(Baby(0, null, 0))
+        if (previousBabies.isEmpty()) {
+            initData.add(Baby(0, null, 0))
+        } else {
+            initData.addAll(previousBabies)
+        }
         adapter?.setItems(initData)
     }
 
@@ -155,9 +164,15 @@
             finishWithResult()
         }
         binding.finish.setOnClickListener {
-            // Stage 3 with stageData 0. If no entry has a birth yet, an empty list is still
-            // submitted.
-            setLifeStage(3, 0, getBabies())
+            // Without any birth there is nothing to save. Leaving without babies is what skip is
+            // for.
+            val babies = getBabies()
+            if (babies.isEmpty()) {
+                ToastUtils.show(resources.getString(R.string.check_baby_info))
+                return@setOnClickListener
+            }
+            // Stage 3 with stageData 0. Unfilled rows next to a filled one are left out.
+            setLifeStage(3, 0, babies)
         }
         setupBabyList()
     }
